The archive list shows wrong content and wrong taps once rows are recycled. If a row has a birthday whose dateTime is 0, it keeps the dates, the set-default label and the tap handlers of whatever row its holder showed before. Tapping "设为默认" on such a row can send one archive together with another row's user case. A gender index other than 0, 1 or -1 also keeps the old icon and visibility. Every bind should fully decide what its row shows and does. Rows without a birthday should show no dates, no set-default label and no pay hints, and should ignore taps. Their lock icons should still reflect the archive.

Today onBindViewHolder does only part of its work unconditionally. It sets the holder's archive, the surname and the gender text, and for gender indexes 0, 1 and -1 the gender icon and visibilities. It clears the long-press listener. Everything else sits inside one `if (userCaseBean.getBirthday().getDateTime() != 0)` block: the solar and lunar texts, the set-default label and its listener, the four lock icons, the pay and update-info labels, and every click listener. The comment above the listener blocks promises that a recycled holder never calls back with a previous row's data. That only holds for rows that enter the block.

Take a holder first bound to row A, which has a birthday and is not the default, and then rebound to row B, whose birthday dateTime is 0. The holder's archive becomes B and the long-press listener is cleared. The solar and lunar text views still show A's dates, and the set-default label is still VISIBLE. The click listener from A's bind is still attached, and that lambda captured A's userCaseBean. A tap on the label therefore reaches onSetDefaultClick, which calls onSelect with archiveViewHolder.archive, now B, and A's user case. The other button listeners read archiveViewHolder.archive at click time, so they fire for B even though the row was meant to take no taps. onUpdateClick, like onSetDefaultClick, passes A's user case. The pay and update labels also keep A's visibility.

The gender block has the same shape of problem on a smaller scale. Index 0 and 1 set the text visible with an icon and hide the birth image. Index -1 hides the text and shows the image. Any other index touches nothing, as its own comment admits. A holder that last showed a male row then shows the male icon next to whatever gender text the new row has.

I don't want to patch each symptom with a stray reset line. I'd rather make every bind set every view and listener of the row. I'm splitting the body into small helpers, each of which decides one piece of state completely on every call. bindGender covers the icon and the two visibilities. bindDefaultLabel covers the label's visibility and its listener. bindUnlockState covers the four lock icons and both hint labels. bindRowListeners attaches all taps and the long press, and clearRowListeners detaches them all. onBindViewHolder then only chooses between the birthday branch and the no-birthday branch, and both branches leave no view unset except birthdayIndexTextView.

An alternative the code suggests is to move the `setOnLongClickListener(null)` style of clearing up front for every listener and every text, then let the existing block overwrite. That keeps the big method. It also keeps the pay branch that sets payTextView VISIBLE only to override it two lines later, and it spreads each view's rules over two places. With helpers, each view's rule lives in one place, and the no-birthday path reads as the same calls with different arguments.

Several things now have to be decided for rows without a birthday. They still take no long press, as before. All other taps are detached too, which matches what a freshly created holder does on such a row. The date texts are cleared. The set-default label becomes INVISIBLE, the same treatment the default archive gets, so the row layout doesn't jump. The pay and update-info labels are GONE, because the update label would otherwise invite a tap that does nothing. The lock icons are the one place I choose to show real data. The unlock state belongs to the archive, not to the birthday, so bindUnlockState runs for both branches. Its showHints argument only suppresses the two labels.

bindUnlockState keeps the existing rules exactly for rows with a birthday. A non-null unlock passes each of the four values to setLockIcon, whose rule that only 1 means unlocked stays as it is. A null unlock shows xiaoji unlocked and the other three locked. Paid archives show the pay label unless `archive.getGender() == -1`, in which case only the update-info label shows. Unpaid archives and archives without unlock data show neither. I express this as two booleans, `paid` and `needsUpdate`, and set both visibilities from them on every call, which also removes the redundant VISIBLE-then-GONE sequence.

For example, an archive with a birthday, isPay true and gender -1 gives updateMsgTextView VISIBLE and payTextView GONE, before and after. The same archive with gender 1 gives pay VISIBLE and update GONE, also unchanged. With a birthday dateTime of 0, the old code leaves both labels as the previous row had them. The new code makes both GONE.

bindGender keeps index -1 as before: text GONE, birth image VISIBLE. Index 0 and 1 pick the female and male mipmaps. Any other index now shows the gender text with no compound drawable, using resource id 0 in the end slot, and hides the birth image. getIndex() is compared with int literals today, so passing it to an int parameter works whether it is a primitive or a boxed value.

bindDefaultLabel now also clears the label's listener when the archive is the default. An INVISIBLE view shouldn't get taps anyway, but this way the holder holds no lambda that captured another row's user case. It still compares against the cached currentUserId, so what that field's comment says about binding stays true. That field's staleness after reloadArchives is a separate matter, and I leave it alone.

I'm also tidying the top of the bind to read the item once and assign the same bean to archiveViewHolder.archive. The tap handlers read the holder's field and the long press and helpers get the local, so both are the same object either way. The comment about the holder's archive is adjusted to match. The file's header comment gains a sentence stating the full-bind rule and the no-birthday behaviour. The comment about reassigning listeners on each bind moves into bindRowListeners, where it is now true without exception.

Nothing outside the adapter needs to change. The constructor, reloadArchives, removeArchive, setUpdateListener and the public ArchiveViewHolder constructor keep their signatures. The fragment's and DeleteArchiveTask's use of them, and the test that builds a holder around a bare FrameLayout, compile as before. Key strings, analytics calls and the onSelect, onListFragmentInteraction and onUpdateDataAndView contracts are untouched. What a caller can notice is visual and behavioural, and only on recycled rows, rows without a birthday and unusual gender indexes.

A test should bind a birthday row and then a dateTime-0 row into the same holder built from the real item layout. It should check that both date texts are empty, that the set-default label is INVISIBLE and that the pay and update labels are GONE. It should also check that clicking the label or any of the four buttons reaches neither onSelect nor onListFragmentInteraction, and that a long press is not handled. A second case should bind a male row and then a row with gender index 2, and check that the gender text has no end drawable and that the birth image is GONE. A third should confirm that the default row's label carries no listener after being rebound from a non-default row.

@@ -6,6 +6,10 @@
  * currentUserId caches the default person id: binding uses it to hide the set-default label, and
  * DeleteArchiveTask uses it to refuse deleting the default. A long press builds that task and
  * shows a confirmation.
+ * Every bind sets each view and listener of the row, so a recycled holder never keeps another
+ * row's texts, labels or taps. Rows whose birthday dateTime is 0 show no dates, no set-default
+ * label and no pay hints, and take no taps or long presses; their lock icons still show the
+ * archive's unlock state.
  */
 package com.talvavan.appqingmingjieming.ui.adapter;
 
@@ -117,6 +121,18 @@
         }
     }
 
+    private void clearRowListeners(ArchiveViewHolder archiveViewHolder) {
+        // Used for rows without a birthday: a recycled holder must not keep the taps, and the
+        // user case captured with them, of the row it showed before.
+        archiveViewHolder.defaultTextView.setOnClickListener(null);
+        archiveViewHolder.updateMsgTextView.setOnClickListener(null);
+        archiveViewHolder.xiaojiButton.setOnClickListener(null);
+        archiveViewHolder.dajiButton.setOnClickListener(null);
+        archiveViewHolder.tuijianButton.setOnClickListener(null);
+        archiveViewHolder.tianjiangButton.setOnClickListener(null);
+        archiveViewHolder.itemView.setOnLongClickListener(null);
+    }
+
     private void onSetDefaultClick(ArchiveViewHolder archiveViewHolder, UserCaseBean userCase, View v) {
         //设为默认
         if (interactionListener != null) {
@@ -204,6 +220,23 @@
         return true;
     }
 
+    private void bindRowListeners(final ArchiveViewHolder archiveViewHolder, final BaseArchiveBean archive,
+                                  final UserCaseBean userCaseBean) {
+        // Every listener is reassigned on each bind, so a recycled holder never calls back with a
+        // previous row's data. The set-default label is handled by bindDefaultLabel.
+        archiveViewHolder.updateMsgTextView.setOnClickListener(v -> onUpdateClick(archiveViewHolder
+                , userCaseBean, v));
+        archiveViewHolder.xiaojiButton.setOnClickListener(v -> onXiaojiClick(archiveViewHolder, v));
+        archiveViewHolder.dajiButton.setOnClickListener(v -> onDajiClick(archiveViewHolder, v));
+        //推荐名字
+        archiveViewHolder.tuijianButton.setOnClickListener(v -> onTuijianClick(archiveViewHolder, v));
+        //天降吉名
+        archiveViewHolder.tianjiangButton.setOnClickListener(v -> onTianjiangClick(archiveViewHolder, v));
+        //点击长按删除
+        archiveViewHolder.itemView.setOnLongClickListener(v -> onArchiveLongClick(archive,
+                archiveViewHolder, v));
+    }
+
     private void setLockIcon(Button btnButton, int iconResid) {
         // Only the value 1 shows the unlocked background; 0 or any other value shows the lock, so
         // getDajiming() returning 2 still shows locked.
@@ -214,6 +247,29 @@
         }
     }
 
+    private void bindUnlockState(ArchiveViewHolder archiveViewHolder, BaseArchiveBean archive, boolean showHints) {
+        if (archive.getUnlock() != null) {
+            setLockIcon(archiveViewHolder.xiaojiButton, archive.getUnlock().getXiaojiming());
+            setLockIcon(archiveViewHolder.dajiButton, archive.getUnlock().getDajiming());
+            setLockIcon(archiveViewHolder.tuijianButton, archive.getUnlock().getTuijianjiming());
+            setLockIcon(archiveViewHolder.tianjiangButton, archive.getUnlock().getTianjiangjiming());
+        } else {
+            // 默认解锁小吉
+            setLockIcon(archiveViewHolder.xiaojiButton, 1);
+            // Without unlock data, the other three features show locked.
+            setLockIcon(archiveViewHolder.dajiButton, 0);
+            setLockIcon(archiveViewHolder.tuijianButton, 0);
+            setLockIcon(archiveViewHolder.tianjiangButton, 0);
+        }
+        // Paid archives show the pay label unless the gender is -1, in which case the update-info
+        // label replaces it. Unpaid archives, archives without unlock data and rows that take no
+        // taps show neither. Both labels are set on every call.
+        boolean paid = showHints && archive.getUnlock() != null && archive.getUnlock().isPay();
+        boolean needsUpdate = paid && archive.getGender() == -1;
+        archiveViewHolder.updateMsgTextView.setVisibility(needsUpdate ? View.VISIBLE : View.GONE);
+        archiveViewHolder.payTextView.setVisibility(paid && !needsUpdate ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Error, empty and loading holders from the base class need no binding.
@@ -221,10 +277,10 @@
             return;
         }
         final ArchiveViewHolder archiveViewHolder = (ArchiveViewHolder) holder;
-        // The holder's archive is what the tap handlers read at click time; the local archive is
-        // captured by the long-press lambda.
-        archiveViewHolder.archive = getItems().get(position);
+        // The holder's archive is what the tap handlers read at click time; the same bean is
+        // handed to the long-press lambda and the binding helpers.
         final BaseArchiveBean archive = getItems().get(position);
+        archiveViewHolder.archive = archive;
         // The default hour is passed in its string form, and the resulting user case supplies the
         // displayed name, gender and dates.
         final UserCaseBean userCaseBean = UserCaseBean.getInstance(
@@ -235,99 +291,55 @@
                 archive.isYuChanQi());
         archiveViewHolder.familyNameLayout.setText(userCaseBean.getName().getFamilyName());
         archiveViewHolder.genderTextView.setText(userCaseBean.getGender().getValue());
-        // Gender index 0 shows the female icon and 1 the male icon. Index -1 hides the gender text
-        // and shows the birth image instead. Other indexes leave both as earlier bindings set
-        // them.
-        if (userCaseBean.getGender().getIndex() == 0) {
-            archiveViewHolder.genderTextView.setVisibility(View.VISIBLE);
-            archiveViewHolder.genderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.mipmap.name_ic_gender_female, 0);
-            archiveViewHolder.birthImage.setVisibility(View.GONE);
-        } else if (userCaseBean.getGender().getIndex() == 1) {
-            archiveViewHolder.genderTextView.setVisibility(View.VISIBLE);
-            archiveViewHolder.genderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.mipmap.name_ic_gender_male, 0);
-            archiveViewHolder.birthImage.setVisibility(View.GONE);
-        } else if (userCaseBean.getGender().getIndex() == -1) {
-            archiveViewHolder.genderTextView.setVisibility(View.GONE);
-            archiveViewHolder.birthImage.setVisibility(View.VISIBLE);
-        }
-        // Cleared first, so rows whose birthday dateTime is 0 skip the block below and offer no
-        // long-press delete.
-        archiveViewHolder.itemView.setOnLongClickListener(null);
+        bindGender(archiveViewHolder, userCaseBean.getGender().getIndex());
+        // Rows whose birthday dateTime is 0 show no dates, no set-default label and no pay hints,
+        // and take no taps or long presses; every other row gets all of them bound below.
         if (userCaseBean.getBirthday().getDateTime() != 0) {
             archiveViewHolder.solarDateTextView.setText(userCaseBean.getBirthday().getSolarDateString(archiveViewHolder.itemView.getContext()));
             archiveViewHolder.lunarDateTextView.setText(userCaseBean.getBirthday().getLunarDateString(archiveViewHolder.itemView.getContext()));
-            // The current default archive hides the set-default label with INVISIBLE, keeping its
-            // space in the layout.
-            if (archive.getId().equals(currentUserId)) {
-                archiveViewHolder.defaultTextView.setVisibility(View.INVISIBLE);
-            } else {
-                archiveViewHolder.defaultTextView.setVisibility(View.VISIBLE);
-                archiveViewHolder.defaultTextView.setOnClickListener(v -> onSetDefaultClick(archiveViewHolder,
-                        userCaseBean, v));
-            }
-
-            if (archiveViewHolder.archive.getUnlock() != null) {
-                setLockIcon(archiveViewHolder.xiaojiButton, archiveViewHolder.archive.getUnlock().getXiaojiming());
-                setLockIcon(archiveViewHolder.dajiButton, archiveViewHolder.archive.getUnlock().getDajiming());
-                setLockIcon(archiveViewHolder.tuijianButton, archiveViewHolder.archive.getUnlock().getTuijianjiming());
-                setLockIcon(archiveViewHolder.tianjiangButton
-                        , archiveViewHolder.archive.getUnlock().getTianjiangjiming());
-                // Paid archives show the pay label unless the gender is -1, in which case the
-                // update-info label replaces it.
-                if (archiveViewHolder.archive.getUnlock().isPay()) {
-                    archiveViewHolder.payTextView.setVisibility(View.VISIBLE);
-                    if (archive.getGender() == -1) {
-                        archiveViewHolder.updateMsgTextView.setVisibility(View.VISIBLE);
-                        archiveViewHolder.payTextView.setVisibility(View.GONE);
-                    } else {
-                        archiveViewHolder.updateMsgTextView.setVisibility(View.GONE);
-
-                        archiveViewHolder.payTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    archiveViewHolder.payTextView.setVisibility(View.GONE);
-                    archiveViewHolder.updateMsgTextView.setVisibility(View.GONE);
-                }
-            } else {
-                // 默认解锁小吉
-                setLockIcon(archiveViewHolder.xiaojiButton, 1);
-                // Without unlock data, the other three features show locked.
-                setLockIcon(archiveViewHolder.dajiButton, 0);
-                setLockIcon(archiveViewHolder.tuijianButton, 0);
-                setLockIcon(archiveViewHolder.tianjiangButton, 0);
-                archiveViewHolder.payTextView.setVisibility(View.GONE);
-                archiveViewHolder.updateMsgTextView.setVisibility(View.GONE);
-            }
-
-            {
-                // Every listener is reassigned on each bind, so a recycled holder never calls back
-                // with a previous row's data.
-                archiveViewHolder.updateMsgTextView.setOnClickListener(v -> onUpdateClick(archiveViewHolder
-                        , userCaseBean, v));
-            }
-            {
-                archiveViewHolder.xiaojiButton.setOnClickListener(v -> onXiaojiClick(archiveViewHolder, v));
-            }
-
-            {
-                archiveViewHolder.dajiButton.setOnClickListener(v -> onDajiClick(archiveViewHolder, v));
-            }
-            {
-                //推荐名字
-                archiveViewHolder.tuijianButton.setOnClickListener(v -> onTuijianClick(archiveViewHolder, v));
-            }
-            {
-                //天降吉名
-                archiveViewHolder.tianjiangButton.setOnClickListener(v -> onTianjiangClick(archiveViewHolder, v));
-            }
-            {
-                //点击长按删除
-                archiveViewHolder.itemView.setOnLongClickListener(v -> onArchiveLongClick(archive,
-                        archiveViewHolder, v));
-            }
-
+            bindDefaultLabel(archiveViewHolder, archive, userCaseBean);
+            bindUnlockState(archiveViewHolder, archive, true);
+            bindRowListeners(archiveViewHolder, archive, userCaseBean);
+        } else {
+            archiveViewHolder.solarDateTextView.setText("");
+            archiveViewHolder.lunarDateTextView.setText("");
+            archiveViewHolder.defaultTextView.setVisibility(View.INVISIBLE);
+            bindUnlockState(archiveViewHolder, archive, false);
+            clearRowListeners(archiveViewHolder);
+        }
+    }
+
+    private void bindGender(ArchiveViewHolder archiveViewHolder, int genderIndex) {
+        // Gender index 0 shows the female icon and 1 the male icon. Index -1 hides the gender text
+        // and shows the birth image instead. Any other index shows the gender text without an
+        // icon and hides the birth image.
+        if (genderIndex == -1) {
+            archiveViewHolder.genderTextView.setVisibility(View.GONE);
+            archiveViewHolder.birthImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        int iconResid = 0;
+        if (genderIndex == 0) {
+            iconResid = R.mipmap.name_ic_gender_female;
+        } else if (genderIndex == 1) {
+            iconResid = R.mipmap.name_ic_gender_male;
+        }
+        archiveViewHolder.genderTextView.setVisibility(View.VISIBLE);
+        archiveViewHolder.genderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResid, 0);
+        archiveViewHolder.birthImage.setVisibility(View.GONE);
+    }
+
+    private void bindDefaultLabel(final ArchiveViewHolder archiveViewHolder, BaseArchiveBean archive,
+                                  final UserCaseBean userCaseBean) {
+        // The current default archive hides the set-default label with INVISIBLE, keeping its
+        // space in the layout, and drops any tap left from the row the holder showed before.
+        if (archive.getId().equals(currentUserId)) {
+            archiveViewHolder.defaultTextView.setVisibility(View.INVISIBLE);
+            archiveViewHolder.defaultTextView.setOnClickListener(null);
+        } else {
+            archiveViewHolder.defaultTextView.setVisibility(View.VISIBLE);
+            archiveViewHolder.defaultTextView.setOnClickListener(v -> onSetDefaultClick(archiveViewHolder,
+                    userCaseBean, v));
         }
     }
 
